The comparator tests only ever pit clearly different values against each other, always in one argument order. Nothing checks what happens when two views, tasks, frames, events or items are equal on every key the comparator looks at. Nothing checks negative values either: a view sunk below Z 0, a view laid out above the top edge, a task moving backwards, or an item ordered below a fresh one. Nothing confirms that swapping the arguments flips the sign. A broken tie or a sign mistake would make sorting inconsistent, so these edge cases should be pinned down.

The test class drives `ViewSortComparator` through its integer selector: 0 and 4 for views, 3 for prefetch tasks, 1 for replay frames, 2 for rrweb meta events and 5 for ordered items. Each existing case builds inputs that differ on the key being compared: a Z of 4 against the default, tops of 10 and 40, tasks with distinct flags, velocities and distances, and timestamps of 10 and 20. The frame, event and item cases also call `compare` in one direction only.

That leaves the comparator contract largely untested. `Arrays.sort`, which the `sorted` helper uses, relies on the comparator returning 0 for equal elements and on `compare(a, b)` and `compare(b, a)` having opposite signs. A selector that returns -1 on a tie, or that mixes up the sign for one pair of operands, would pass every present assertion. It would still give order-dependent results, or an "Comparison method violates its general contract" failure on larger inputs. Negative inputs are also a natural place for such slips, and none are used today.

I want a small shared check for ties rather than repeating two assertions each time. A private static helper that takes the selector and two objects will assert that `compare` returns exactly 0 both ways. It accepts plain `Object` arguments. That is safe because `sorted` already passes arbitrary `T` arrays to `Arrays.sort` with this comparator, so it must accept any object type there. The existing tests also call `compare` directly on frames, events and items.

For views, two fresh `View`s both sit at the default Z, so selector 0 should tie them. With `Arrays.sort` being stable for object arrays, `sorted(0, first, second)` must come back as first, second and `sorted(0, second, first)` as second, first. That only holds when the comparator really returns 0. For selector 4 I give both views the identical layout 0, 10, 5, 20. Then any secondary key the comparator might consult is also equal, and the tie check does not rely on guessing which other coordinates it reads. In the negative direction, a view with Z set to -2 must sort after a flat view at 0, because larger Z comes first. Laid out with top -10 against top 0, the same view must sort first under selector 4, because top is ascending.

For prefetch tasks, two tasks built from the same view with immediate false, velocity 2 and distance 4 must tie. So must two tasks that both lack a view and are otherwise identical. The existing test only covers one view-less task against tasks that have a view. A task with velocity -2 against one with velocity 1, at the same distance, must put the velocity-1 task first, since higher velocity ranks ahead. Today that ordering is only shown for positive velocities, 3 against 1.

For frames, events and items I first sharpen the existing test by calling `compare` with the arguments swapped. The early frame against the late one must be negative, the later event against the earlier one positive, and a fresh item against the order-2 item negative. This keeps every current assertion and adds the mirrored ones. I then add a separate test. Two frames with timestamp 15 but different files must tie, because only the timestamp should matter. Two events both stamped 30 must tie, and two fresh items must tie. An item with order -1 must sort ahead of a fresh item. The default order of a fresh item is probably 0, since the existing case only shows it ranking below order 2. A negative order stays below that default either way, unless the default is itself negative, which seems unlikely for a plain field.

Here are two concrete examples. Today, comparing two default-Z views under selector 0 is never exercised, so any nonzero result goes unnoticed. With the new case, both `compare(first, second)` and `compare(second, first)` must equal 0. Today, tasks with velocities -2 and 1 are never compared. With the new case, `sorted(3, backward, forward)` must yield forward, backward.

I deliberately leave out extreme values such as `Integer.MIN_VALUE` velocities or `Long.MAX_VALUE` timestamps. Whether those overflow depends on how the comparator subtracts or compares, and I would be asserting a property the class may not claim yet. Ties, negatives and argument swaps are part of any correct comparator, so pinning them adds coverage without inventing requirements.

No production code changes here, and no existing assertion is weakened or removed. The header comment still describes the selectors correctly, and the `sorted` helper keeps its documented in-place behaviour, which the stability assertions rely on. The new tests use only types and calls the file already imports and uses, so no import is needed.

What the tests pin down in the end is this. Every selector returns exactly 0 for inputs equal on its keys. Stable sorting then preserves input order for such ties. Mirrored comparisons have opposite signs. Negative Z, top, velocity and order values fall on the side their magnitude implies.

@@ -39,6 +39,15 @@
         return Arrays.asList(items);
     }
 
+    /**
+     * Asserts that the chosen comparator reports a and b as equal whichever way round they are passed.
+     */
+    private static void assertTie(int kind, Object a, Object b) {
+        ViewSortComparator comparator = new ViewSortComparator(kind);
+        assertEquals(0, comparator.compare(a, b));
+        assertEquals(0, comparator.compare(b, a));
+    }
+
     @Test
     public void viewsSortByZHighestFirstAndByTop() {
         View low = new View(context);
@@ -51,6 +60,35 @@
         // Comparator 4 orders by top ascending, low at 10 before high at 40, even though high
         // still has the larger Z.
         assertEquals(Arrays.asList(low, high), sorted(4, high, low));
+    }
+
+    @Test
+    public void viewsWithEqualZOrEqualFrameTieAndKeepInputOrder() {
+        View first = new View(context);
+        View second = new View(context);
+        // Both views sit at the default Z of 0, so comparator 0 sees them as equal and the
+        // stable sort keeps whatever order they were given in.
+        assertTie(0, first, second);
+        assertEquals(Arrays.asList(first, second), sorted(0, first, second));
+        assertEquals(Arrays.asList(second, first), sorted(0, second, first));
+        first.layout(0, 10, 5, 20);
+        second.layout(0, 10, 5, 20);
+        // Identical frames with top 10: comparator 4 ties them as well.
+        assertTie(4, first, second);
+        assertEquals(Arrays.asList(second, first), sorted(4, second, first));
+    }
+
+    @Test
+    public void viewsWithNegativeZOrTopSortOnTheCorrectSide() {
+        View sunken = new View(context);
+        View flat = new View(context);
+        sunken.setZ(-2f);
+        // A Z of -2 is below the default 0, so sunken goes last under comparator 0.
+        assertEquals(Arrays.asList(flat, sunken), sorted(0, sunken, flat));
+        sunken.layout(0, -10, 5, 0);
+        flat.layout(0, 0, 5, 10);
+        // A top of -10 is above 0, so sunken goes first under comparator 4.
+        assertEquals(Arrays.asList(sunken, flat), sorted(4, flat, sunken));
     }
 
     private PrefetchTask task(RecyclerView view, boolean immediate, int velocity, int distance) {
@@ -77,6 +115,19 @@
     }
 
     @Test
+    public void identicalPrefetchTasksTieAndNegativeVelocityRanksBelowPositive() {
+        RecyclerView view = new RecyclerView(context);
+        // Same view, flag, velocity and distance: nothing separates them.
+        assertTie(3, task(view, false, 2, 4), task(view, false, 2, 4));
+        // Two tasks that both lack a view and are otherwise equal tie too.
+        assertTie(3, task(null, true, 0, 0), task(null, true, 0, 0));
+        PrefetchTask backward = task(view, false, -2, 1);
+        PrefetchTask forward = task(view, false, 1, 1);
+        // Higher velocity first, so 1 outranks -2 at the same distance.
+        assertEquals(Arrays.asList(forward, backward), sorted(3, backward, forward));
+    }
+
+    @Test
     public void framesEventsAndItemsSortAscending() {
         ReplayFrame frame = new ReplayFrame(new File("late.jpg"), 20, null);
         RRWebMetaEvent event = new RRWebMetaEvent();
@@ -87,8 +138,29 @@
         item.order = 2;
         // The frame built with 20 compares after the one built with 10.
         assertTrue(new ViewSortComparator(1).compare(frame, new ReplayFrame(new File("early.jpg"), 10, null)) > 0);
+        // Swapping the arguments flips the sign.
+        assertTrue(new ViewSortComparator(1).compare(new ReplayFrame(new File("early.jpg"), 10, null), frame) < 0);
         assertTrue(new ViewSortComparator(2).compare(earlier, event) < 0);
-        // An item with order 2 compares after a freshly made item.
+        assertTrue(new ViewSortComparator(2).compare(event, earlier) > 0);
+        // An item with order 2 compares after a freshly made item, and the fresh one before it.
         assertTrue(new ViewSortComparator(5).compare(item, new OrderedItem()) > 0);
+        assertTrue(new ViewSortComparator(5).compare(new OrderedItem(), item) < 0);
+    }
+
+    @Test
+    public void equalTimestampsAndOrdersTieAndNegativeOrderComesFirst() {
+        // Frames with the same timestamp tie even though their files differ.
+        assertTie(1, new ReplayFrame(new File("a.jpg"), 15, null), new ReplayFrame(new File("b.jpg"), 15, null));
+        RRWebMetaEvent one = new RRWebMetaEvent();
+        one.setTimestamp(30);
+        RRWebMetaEvent other = new RRWebMetaEvent();
+        other.setTimestamp(30);
+        assertTie(2, one, other);
+        assertTie(5, new OrderedItem(), new OrderedItem());
+        OrderedItem negative = new OrderedItem();
+        negative.order = -1;
+        OrderedItem fresh = new OrderedItem();
+        // An order below that of a freshly made item sorts ahead of it.
+        assertEquals(Arrays.asList(negative, fresh), sorted(5, fresh, negative));
     }
 }
